The dual and single picture tables repeat themselves by hand. dualImagesAlt and singleImagesAlt retype every drawable of dualImages and singleImages in the same order. dualFonts spells out eighteen names that follow a fixed pattern. Adding or reordering a picture therefore means retyping the same list in several places, and a slip in any copy quietly pairs a picture with the wrong font or drawable. The tables should state each repeated fact once and derive the rest, while every lookup by index keeps returning exactly what it returns today.

The class holds two families of parallel arrays, and the header comment is explicit that a change to one picture means the same change at the same index in every array of the family. Two of those arrays, dualImagesAlt and singleImagesAlt, are not independent data. Their own comments say they list the same drawables in the same order as dualImages and singleImages. The file carries 18 drawable references twice and 64 twice, kept in step only by whoever edits them.

dualFonts has a similar problem in a different form. Every entry is the category name, then "_double_", then a running number starting at 1, then ".ttf". The categories come in the same band, cup, other order as the drawables, with 3, 7 and 8 members. Those three counts are the only real information in the list. The rest is mechanical text that can be mistyped, for example a wrong number or "dual" in place of "double", and nothing would catch it until the asset failed to load.

For the Alt drawable arrays I want the content to be a copy of the plain array taken at class load. One option is to alias the field, as in dualImagesAlt = dualImages. That gives the same values but makes the two names share one array object, so a write through one would show through the other. Today they are two distinct arrays, and I do not want to change that, even though the known callers only read from them. Calling clone() on the int array keeps a separate object with identical contents. Since Java 5 it returns int[] directly, so no cast is needed.

For dualFonts I considered leaving the literal and only tidying the comment, but that leaves the duplication in place. Deriving the drawables is not possible in the same way, because R.drawable ids are compile-time constants. Looking them up by name would need a Resources object that this class does not have. The font names are plain strings, so a small private static builder can produce them from the category names and counts. It sums the counts, allocates the array, and for each category in turn writes "<category>_double_<n>.ttf" for n from 1 to that category's count. The call site passes the categories band, cup, other and the counts 3, 7, 8 inline.

Static initialisation order matters here. dualFonts is initialised by calling a method, and if I kept the categories and counts in separate static fields declared after dualFonts, those fields would still be null when the method ran. Passing them as array literals at the call site avoids the problem. The method itself can sit at the end of the class, because methods do not take part in field initialisation order. The clones are safe for the same reason: dualImagesAlt is declared directly after dualImages, and singleImagesAlt directly after singleImages, so each source array is already filled when it is copied.

I deliberately do not apply the same treatment to singleFonts. Its names are irregular: the cake block uses a "font_cake_" prefix while the others do not, and several entries end in .otf rather than .ttf, at indices 16, 18, 21, 26, 37, 38 and 51. Generating that list would need a table of exceptions that is harder to read than the literal, and the comment on singleFonts already warns that the extension is part of each entry. The Coordinates arrays and the color arrays are genuinely per-picture data with no pattern to exploit, so they stay as they are.

Take index 7 as an example. Today dualFonts[7] is the literal "cup_double_5.ttf". With the builder, indices 0 to 2 are band_double_1 to band_double_3, and the cup block starts at index 3 with cup_double_1. Index 7 is therefore cup_double_5.ttf, the same string, and the existing comment example stays correct. The last entry is index 17, which comes out as other_double_8.ttf, matching the literal. For the drawables, dualImagesAlt[3] is R.drawable.cup_dual_1 today and is still R.drawable.cup_dual_1 as a copy of dualImages[3]. singleImagesAlt[46] remains R.drawable.other_single_1.

Callers see nothing different. MNPActivity reads singleImagesAlt[position] and MNPActivityDUAL reads dualImagesAlt[position] and dualFonts[position]. DualPathTextView reads index 0 of dualFonts and dualImagesAlt, and PathTextView reads index 0 of singleImagesAlt. All of these get the same int ids and strings as before. The field names, their types, public final static, and their lengths (18 and 64) are unchanged. The grid fragment reads dualImages and singleImages, which I do not touch at all.

Several comments have to follow the code. The file header currently says every array must be edited at the same index, which is no longer quite how it works. The Alt drawable arrays now follow their plain arrays on their own, while the dual font counts must be kept in line with the dual drawable blocks. The javadoc on each Alt array currently describes it as repeating or listing the same entries. I will reword it to say it is a copy taken at load and a separate array object, and keep the sentence about only the Coordinates lists differing between plain and Alt. The dualFonts javadoc gains a sentence naming the counts it is built from.

There is one remaining coupling. If someone adds a cup_dual_8 drawable, they still have to bump the cup count from 7 to 8, or the font list will be one short. I thought about throwing from static initialisation when the lengths disagree, but an ExceptionInInitializerError on a length slip would be a new failure mode. That is more than this simplification should introduce, so the comment carries the rule instead.

A test should pin the behaviour down. It should check that dualImagesAlt and dualImages are equal element by element but not the same object, and the same for the single pair. It should check that dualFonts has length 18. It should compare a few known entries, such as index 0 band_double_1.ttf, index 3 cup_double_1.ttf, index 7 cup_double_5.ttf, index 10 other_double_1.ttf and index 17 other_double_8.ttf. It should also confirm that every generated name ends in .ttf and contains "_double_".

@@ -4,7 +4,9 @@
  * a color string, a Coordinates value and a font file name. Each dual array has 18 entries,
  * ordered band (0–2), cup (3–9), other (10–17). Each single array has 64, ordered cake (0–18), cup
  * (19–28), band (29–45), other (46–63). Adding, removing or reordering a picture means making the
- * same change at the same index in every array of its family.
+ * same change at the same index in every array of its family. The Alt drawable arrays are copies of
+ * the plain ones and follow them automatically, and the dual font names are built from per-category
+ * counts, so those counts must change together with the dual drawables.
  */
 package com.mivevo.uil;
 
@@ -24,14 +26,12 @@
             R.drawable.other_dual_1, R.drawable.other_dual_2, R.drawable.other_dual_3, R.drawable.other_dual_4, R.drawable.other_dual_5, R.drawable.other_dual_6, R.drawable.other_dual_7, R.drawable.other_dual_8};
 
     /**
-     * Lists the same 18 drawables in the same order as dualImages, so index i gives the same
-     * picture from either array. Of the dual arrays, only the Coordinates lists differ between the
-     * plain and Alt versions.
-     */
-    public final static int[] dualImagesAlt = {
-            R.drawable.band_dual_1, R.drawable.band_dual_2, R.drawable.band_dual_3,
-            R.drawable.cup_dual_1, R.drawable.cup_dual_2, R.drawable.cup_dual_3, R.drawable.cup_dual_4, R.drawable.cup_dual_5, R.drawable.cup_dual_6, R.drawable.cup_dual_7,
-            R.drawable.other_dual_1, R.drawable.other_dual_2, R.drawable.other_dual_3, R.drawable.other_dual_4, R.drawable.other_dual_5, R.drawable.other_dual_6, R.drawable.other_dual_7, R.drawable.other_dual_8};
+     * A copy of dualImages taken when the class loads, so index i gives the same picture from
+     * either array and the two lists cannot drift apart. It is a separate array object, so writing
+     * into one does not change the other. Of the dual arrays, only the Coordinates lists differ
+     * between the plain and Alt versions.
+     */
+    public final static int[] dualImagesAlt = dualImages.clone();
 
     /**
      * One color per dual picture, each written as "#" followed by six hexadecimal digits. For
@@ -97,11 +97,13 @@
     /**
      * Font file names for the dual pictures, matched to dualImages by index, and every one ends in
      * .ttf. These names say "double" where the drawables say "dual", so only the index links a
-     * font to its picture. For example, index 7 is cup_dual_5 and takes cup_double_5.ttf.
-     */
-    public final static String[] dualFonts = {"band_double_1.ttf", "band_double_2.ttf", "band_double_3.ttf",
-            "cup_double_1.ttf", "cup_double_2.ttf", "cup_double_3.ttf", "cup_double_4.ttf", "cup_double_5.ttf", "cup_double_6.ttf", "cup_double_7.ttf",
-            "other_double_1.ttf", "other_double_2.ttf", "other_double_3.ttf", "other_double_4.ttf", "other_double_5.ttf", "other_double_6.ttf", "other_double_7.ttf", "other_double_8.ttf"};
+     * font to its picture. For example, index 7 is cup_dual_5 and takes cup_double_5.ttf. The
+     * names are built from the category counts below (band 3, cup 7, other 8), which must match
+     * the category blocks of dualImages.
+     */
+    public final static String[] dualFonts = doubleFontNames(
+            new String[]{"band", "cup", "other"},
+            new int[]{3, 7, 8});
 
     // Single Images
     public final static int[] singleImages = {
@@ -113,17 +115,12 @@
     };
 
     /**
-     * Repeats the 64 entries of singleImages in the same order, so both arrays give the same
-     * drawable for the same index. For example, index 19 is cup_single_1 and index 46 is
-     * other_single_1 in each.
-     */
-    public final static int[] singleImagesAlt = {
-            R.drawable.cake_1, R.drawable.cake_2, R.drawable.cake_3, R.drawable.cake_4, R.drawable.cake_5, R.drawable.cake_6, R.drawable.cake_7, R.drawable.cake_8, R.drawable.cake_9, R.drawable.cake_10,
-            R.drawable.cake_11, R.drawable.cake_12, R.drawable.cake_13, R.drawable.cake_14, R.drawable.cake_15, R.drawable.cake_16, R.drawable.cake_17, R.drawable.cake_18, R.drawable.cake_19,
-            R.drawable.cup_single_1, R.drawable.cup_single_2, R.drawable.cup_single_3, R.drawable.cup_single_4, R.drawable.cup_single_5, R.drawable.cup_single_6, R.drawable.cup_single_7, R.drawable.cup_single_8, R.drawable.cup_single_9, R.drawable.cup_single_10,
-            R.drawable.band_single_1, R.drawable.band_single_2, R.drawable.band_single_3, R.drawable.band_single_4, R.drawable.band_single_5, R.drawable.band_single_6, R.drawable.band_single_7, R.drawable.band_single_8, R.drawable.band_single_9, R.drawable.band_single_10, R.drawable.band_single_11, R.drawable.band_single_12, R.drawable.band_single_13, R.drawable.band_single_14, R.drawable.band_single_15, R.drawable.band_single_16, R.drawable.band_single_17,
-            R.drawable.other_single_1, R.drawable.other_single_2, R.drawable.other_single_3, R.drawable.other_single_4, R.drawable.other_single_5, R.drawable.other_single_6, R.drawable.other_single_7, R.drawable.other_single_8, R.drawable.other_single_9, R.drawable.other_single_10, R.drawable.other_single_11, R.drawable.other_single_12, R.drawable.other_single_13, R.drawable.other_single_14, R.drawable.other_single_15, R.drawable.other_single_16, R.drawable.other_single_17, R.drawable.other_single_18
-    };
+     * A copy of the 64 entries of singleImages taken when the class loads, so both arrays give the
+     * same drawable for the same index. For example, index 19 is cup_single_1 and index 46 is
+     * other_single_1 in each. It is a separate array object, so writing into one does not change
+     * the other.
+     */
+    public final static int[] singleImagesAlt = singleImages.clone();
 
     /**
      * 64 colors in singleImages order. The line breaks do not follow the category breaks, so count
@@ -216,4 +213,24 @@
             new Coordinates(264, 442, 365, 339),
             new Coordinates(155, 398, 243, 284),
             new Coordinates(217, 190, 430, 249)};
+
+    /**
+     * Builds "category_double_n.ttf" for n from 1 to the category's count, one category after the
+     * other in the order given, so the result follows the band, cup, other blocks of dualImages.
+     * It reads no static field, so it is safe to call while the class is being initialised.
+     */
+    private static String[] doubleFontNames(String[] categories, int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        String[] names = new String[total];
+        int index = 0;
+        for (int c = 0; c < categories.length; c++) {
+            for (int n = 1; n <= counts[c]; n++) {
+                names[index++] = categories[c] + "_double_" + n + ".ttf";
+            }
+        }
+        return names;
+    }
 }
